The date picker always opens on today, and a screen has no way to move it to any other date. Someone who has already picked a start or end date and reopens the wheels to correct it has to scroll year, month and day back from today. Screens should be able to hand the picker a date in the same yyyy-MM-dd form that it gives out and have all three wheels show that date. Text that is not a real date within the years on the wheel should leave the wheels alone, and the screen should be told so. Pickers given no date still open on today.

The picker works in one direction only. The constructor takes today from a `Calendar`, turns it into three wheel indexes, and from then on the user's scrolling is the only thing that moves the wheels. `getTime()` turns the indexes back into text such as "2024-02-09", but nothing takes such text and positions the wheels. The three wheel fields are private, so a screen holding the picker cannot do it by itself either.

That matters because of how the picker is used. Screens put the result of `getTime()` straight into a start or end time text field, so the date they would want to return to is already in hand in exactly the format this class writes. With today being 15 March 2024 and a field holding "2022-11-30", a freshly built picker reads back "2024-03-15", and the user has to scroll all three wheels to correct a date that may be off by a single day.

I want a public `setTime(String)` as the counterpart of `getTime()`. An extra constructor argument is the other obvious route, but it only covers the moment of creation. A method also serves a picker that is already on screen, for example one shared between a start field and an end field. It leaves the existing one-argument constructor as it is for the code that builds the picker from a view. I also prefer text to three integers, because the integer version would make every caller split the string and remember that months are 0-based in `Calendar`.

The order in which the wheels are set is the delicate part. The day wheel has a length that depends on year and month, so its index must come last, after the day wheel has been rebuilt for the target month. The constructor already follows that order: year, month, `updateDays()`, then day. Rather than write the sequence twice, I move it into `showDate(year, month, day)` and let both the constructor and `setTime` go through it. The month parameter stays 0-based, which matches both `Calendar.MONTH` and the month wheel's index.

For the constructor this means all three wheels get their adapters and cyclic settings first and the date afterwards. Today the day wheel receives its adapter from `updateDays()` and is made cyclic after that. I give it a provisional 1 to 31 adapter so that it still has one before `setCyclic(true)` is called, just as the month wheel does. The provisional length never reaches the user, since `showDate` calls `updateDays()` before it picks the day. The final indexes for today are computed from the same calendar fields as now.

Once the picker is built, the year and month wheels have listeners that call `updateDays()`. Setting them from code probably fires those listeners too, so one `setTime` call may recompute the day wheel up to three times. That is harmless: the intermediate passes can only clamp the previously chosen day, and the requested day is written after all of them. I keep the explicit `updateDays()` in `showDate` regardless, because during construction no listener is attached yet, and because a wheel that already sits on the requested index may not report a change.

Validation needs the month length before any wheel moves, whereas `updateDays()` currently works it out from the wheels' own positions. I pull the calendar arithmetic into a static `getMaxDay(year, month)` and have `updateDays()` pass it the wheel values. The `clear()` call and day 1 go with it, for the same reason as before: the current day and time must not influence the maximum. Having one source for the month length also means that a date accepted by `setTime` always fits the day wheel that is then built.

For parsing I considered `SimpleDateFormat`, but by default it is lenient and would roll "2023-02-29" over to 1 March, and even in strict mode its `parse(String)` ignores trailing text. A pattern of four, two and two digits matched against the whole string is stricter and mirrors what `getTime()` emits. I write `[0-9]` instead of `\d`, since Android's regex engine can match non-ASCII digits with the latter. Years on the wheel run from `START_YEAR` to `END_YEAR`, so four digits are always right.

The month has to be checked before the day, because `Calendar` is lenient as well: month index 12 of 2024 would quietly be treated as January 2025 and yield a plausible length of 31. With the checks in that order, "2024-13-01" fails on the month. "2024-02-29" gives year index 34, month index 1, a maximum of 29 and day index 28, and `getTime()` then returns "2024-02-29". "2023-02-29" meets a maximum of 28 and is refused.

A refused string returns false and touches no wheel. Clamping would be the alternative, and `updateDays()` does clamp, but there the user has just turned a wheel and sees the result. Silently showing the 28th for a stored 29th, or 1990 for a date in 1985, would present a date nobody chose. Returning a boolean rather than throwing suits a text field that is still empty or holds a hint: the screen can pass its text along, and the picker stays on today. A null argument is not treated as text and still fails in the matcher.

Tests should pin down the round trip: for a few dates, `setTime` returns true and `getTime()` gives back the same string. Useful cases are 29 February 2024, a move from a short month to the 31st of a long one, and both ends of the range, "1990-01-01" and "2100-12-31". For "", "2024-2-9", "2024-13-01", "2023-02-29" and "1989-12-31" they should check for false and an unchanged `getTime()`. One more case should confirm that a picker nobody has given a date still reads back today.

@@ -1,7 +1,8 @@
 /*
  * Sets up year, month and day wheels found in a view and reads them back as a date string. Each
  * wheel index maps to a value: year = 1990 + index, month = index + 1, day = index + 1. Changing
- * the year or month rebuilds the day wheel for that month's length and clamps the chosen day.
+ * the year or month rebuilds the day wheel for that month's length and clamps the chosen day. A
+ * date string in the same format can also be given to move all three wheels to that date.
  */
 package app.measure.core.widget;
 
@@ -12,16 +13,22 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.widget.wheel.WheelAdapter;
 
 /**
- * 年月日三个滚轮，初始为今天
+ * 年月日三个滚轮，初始为今天，可用 setTime 改为其他日期
  */
 public class TimeWheelPicker {
 
     public static final int START_YEAR = 1990;
     public static final int END_YEAR = 2100;
+
+    // The format written by getTime().
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
 
     private final WheelView wvYear;
     private final WheelView wvMonth;
@@ -33,16 +40,13 @@
         wvDay = view.findViewById(R.id.day);
         Calendar calendar = Calendar.getInstance();
         wvYear.setAdapter(new NumericAdapter(START_YEAR, END_YEAR));
-        // Index of the current year, e.g. 2024 - 1990 = 34.
-        wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
         wvMonth.setAdapter(new NumericAdapter(1, 12));
         wvMonth.setCyclic(true);
-        // Calendar.MONTH is 0-based, matching the month wheel index.
-        wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-        // Builds the day wheel for this month before today's day index is set.
-        updateDays();
+        // Provisional length, showDate() rebuilds the day wheel for the month shown.
+        wvDay.setAdapter(new NumericAdapter(1, 31));
         wvDay.setCyclic(true);
-        wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         wvYear.addChangingListener((wheel, oldValue, newValue) -> updateDays());
         wvMonth.addChangingListener((wheel, oldValue, newValue) -> updateDays());
     }
@@ -51,12 +55,7 @@
      * 天数随年月变化，当前日超出时取该月最后一天
      */
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // clear() drops the current time fields first, so only this year and month, at day 1,
-        // decide the maximum.
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDay = getMaxDay(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem());
         // On the 31st (index 30), switching to February 2023 gives maxDay 28 and index 27, the
         // 28th.
         int day = Math.min(wvDay.getCurrentItem(), maxDay - 1);
@@ -71,6 +70,49 @@
         // Year index 34, month index 1 and day index 8 give "2024-02-09".
         return String.format(Locale.US, "%d-%02d-%02d", START_YEAR + wvYear.getCurrentItem(),
                 wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
+    }
+
+    /**
+     * 滚动到指定日期，格式与 getTime 相同；不是有效日期或年份超出范围时返回 false，滚轮不变
+     */
+    public boolean setTime(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        // The month is checked before the day, as Calendar would roll month 13 into next year.
+        if (year < START_YEAR || year > END_YEAR || month < 0 || month > 11) {
+            return false;
+        }
+        if (day < 1 || day > getMaxDay(year, month)) {
+            return false;
+        }
+        showDate(year, month, day);
+        return true;
+    }
+
+    /**
+     * month 从 0 开始，与 Calendar.MONTH 和月滚轮的序号一致
+     */
+    private void showDate(int year, int month, int day) {
+        // Index of the year, e.g. 2024 - 1990 = 34.
+        wvYear.setCurrentItem(year - START_YEAR);
+        wvMonth.setCurrentItem(month);
+        // Builds the day wheel for this month before the day index is set.
+        updateDays();
+        wvDay.setCurrentItem(day - 1);
+    }
+
+    private static int getMaxDay(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time fields first, so only this year and month, at day 1,
+        // decide the maximum.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static class NumericAdapter implements WheelAdapter {
